The command tests leave several everyday paths unchecked. Nothing confirms that a spawner saved by one session is read back by the next one, so a loader that silently drops spawners on startup would pass. Tab completion is only tried with no typed text, not with a prefix such as "r". The library menu is never opened by an allowed player. Reload is only run from the console, never by an op player. These cases should be covered, and the reply to a player's reload should go to that player rather than to the console.

The class drives the plugin through a Session harness and checks the output by substring. Three tests exist today. startAndStop places a zombie spawner at 2 64 0, stops the session and checks the spawners.yml layout. helpTabAndChecks runs a table of input lines and expected substrings for op Steve, then confirms that Alex without op is refused. reloadFromConsole writes messages.yml and config.yml after startup and shows that a console reload picks them up.

The main gap is persistence. startAndStop proves that a spawner in memory is written on stop. It says nothing about reading that file again. If the next session started with an empty map and wrote it back on stop, the spawner would vanish and no test would notice. I want a test that runs one session that places the spawner and stops, then a second session on the same directory that places nothing and stops. The second session's spawners.yml must still hold the entry. The spawner can only come from the file, so this pins the load path. It probably also relies on start writing data files only when they are missing, which is the behaviour a real server needs anyway. The second session is built with "DecentHolograms" like the first, so the only difference between the two runs is that the second runs no commands.

Both tests now check the same YAML fragment, so I move the literal "spawners:\n  world:\n    2,64,0:\n      mob: ZOMBIE" into a constant. The comment that explains the layout moves onto the constant's doc comment. startAndStop keeps a short comment and asserts against the constant, so its check stays exactly as strict as it is now. In the same way, the messages.yml body from reloadFromConsole becomes a shared constant, because the new player reload test writes the same file. The console test's text is unchanged character for character.

Tab completion is only tried as "tab bspawner", which expects "Completions: create, library, reload". That shows the full list, not that a typed prefix narrows it. I add "tab bspawner r" expecting "Completions: reload" and "tab bspawner li" expecting "Completions: library". A broken filter would still return the full list for "tab bspawner r", and "Completions: create, library, reload" does not contain the substring "Completions: reload". So the substring matching the suite relies on does not weaken these cases: a broken filter fails them.

The case table also opens the create menu but never the library menu for an allowed player. The only library lines are the console refusal and Alex's permission refusal. I add "/bspawner library" expecting "Steve opened \"". I don't know the library title, so I stop at the opening quote. That still proves a menu was opened, which is the mirror of the "!out.contains("opened")" check on Alex. The comment above the table gains a sentence saying a typed prefix narrows the completions, so it keeps describing what the table holds.

Reload is only exercised from the console. A player with op running "/bspawner reload" goes through the same subcommand but has a different sender. The reply must reach "[Steve]", and the console must not receive it. The new test starts a session, writes the shared messages.yml after startup, then runs "join Steve op", "/bspawner reload" and "/bspawner". It expects "[Steve] BetterSpawners reloaded.", no "[CONSOLE] BetterSpawners reloaded.", and "[Steve] New help". The last check shows the reload really read the file, because the text exists only on disk and was written after startup. Without it, a default reply would pass. The negative console check does not loosen anything existing; it only adds a condition. I leave config.yml out here, since reloadFromConsole already covers picking up an edited config.

As a concrete example, take "tab bspawner r". Today no case runs it, and the only tab case accepts the full three-name list. With the new table, the output must contain "Completions: reload". A full list fails, and so would a list such as "Completions: library, reload", because "reload" is not first. For the restart case, the first session's file today contains the fragment after "place 2 64 0". Under the new test the second session, after only a start and a stop, must still produce a file containing "2,64,0:\n      mob: ZOMBIE" beneath "world:".

There are a few edge cases. The restart test deliberately uses two Session objects and calls stop on the first before building the second, so the file is complete before it is read. It reads data from the second session, whose stop is the last writer. The player reload test writes messages.yml after construction, as reloadFromConsole does, so only the reload can load the new help text. The tests keep throwing Exception where they touch files, matching the existing signatures. No new import is needed, since every check still goes through assertTrue.

None of the existing assertions change in strength. The table only grows, the shared constants hold the same strings as before, and every new check is a contains or a conjunction that adds a "not contains" condition. The class comment still fits: each test starts a Session on a fresh temporary directory, and the restart test uses that same directory twice, which is the point of it.

@@ -20,6 +20,13 @@
      */
     private static final String HELP = "[Steve] BetterSpawners commands:\n[Steve] /bspawner create - build";
     private static final String PLAYER_ONLY = "[CONSOLE] Only players can use this command.";
+    /**
+     * The spawner placed at 2 64 0 as spawners.yml must hold it: spawners keyed by world, then by
+     * an "x,y,z" block key, with the mob beneath it.
+     */
+    private static final String SPAWNER_YML = "spawners:\n  world:\n    2,64,0:\n      mob: ZOMBIE";
+    /** messages.yml with new help text, written by the reload tests after the session starts. */
+    private static final String MESSAGES = "commands:\n  help: New help\n  reloaded: BetterSpawners reloaded.\n";
 
     @TempDir
     File dir;
@@ -36,9 +43,22 @@
         s.run("place 2 64 0");
         s.stop();
         String yml = s.data("spawners.yml");
-        // Pins the YAML layout: spawners keyed by world, then by an "x,y,z" block key, with the
-        // mob beneath it.
-        assertTrue(yml.contains("spawners:\n  world:\n    2,64,0:\n      mob: ZOMBIE"), yml);
+        // Pins the YAML layout described on SPAWNER_YML.
+        assertTrue(yml.contains(SPAWNER_YML), yml);
+    }
+
+    // a spawner saved by one session is loaded by the next and written back on its stop
+    @Test
+    void restartKeepsSpawners() throws Exception {
+        Session first = new Session(dir, "DecentHolograms");
+        first.run(Session.ZOMBIE_SPAWNERS);
+        first.run("place 2 64 0");
+        first.stop();
+        // The second session places nothing, so the spawner can only come from the saved file.
+        Session second = new Session(dir, "DecentHolograms");
+        second.stop();
+        String yml = second.data("spawners.yml");
+        assertTrue(yml.contains(SPAWNER_YML), yml);
     }
 
     // help for no or an unknown argument, any-case subcommands, tab completion, player-only and permission checks
@@ -47,10 +67,11 @@
         Session s = new Session(dir);
         s.run("join Steve op");
         // Each pair is an input line and a substring its output must contain. "CREATE" in upper
-        // case still opens the menu.
+        // case still opens the menu, and a typed prefix narrows the completions to what matches.
         String[][] cases = {{"/bspawner", HELP}, {"/bspawner foo", HELP},
-            {"/bspawner CREATE", "Steve opened \"Create Spawner\""},
-            {"tab bspawner", "Completions: create, library, reload"}, {"console bspawner create", PLAYER_ONLY},
+            {"/bspawner CREATE", "Steve opened \"Create Spawner\""}, {"/bspawner library", "Steve opened \""},
+            {"tab bspawner", "Completions: create, library, reload"}, {"tab bspawner r", "Completions: reload"},
+            {"tab bspawner li", "Completions: library"}, {"console bspawner create", PLAYER_ONLY},
             {"console bspawner library", PLAYER_ONLY}};
         for (String[] c : cases) {
             String out = s.run(c[0]);
@@ -70,7 +91,7 @@
     void reloadFromConsole() throws Exception {
         Session s = new Session(dir);
         // These files are written after the session has started, so only the reload can load them.
-        Session.write(dir, "messages.yml", "commands:\n  help: New help\n  reloaded: BetterSpawners reloaded.\n");
+        Session.write(dir, "messages.yml", MESSAGES);
         Session.write(dir, "config.yml", "gui:\n  default-drop: GOLD_INGOT\n");
         // The reload runs first, so the later lines see the new help text and the new default
         // drop.
@@ -80,4 +101,16 @@
         assertTrue(out.contains("[Steve] New help"), out);
         assertTrue(out.contains("12: GOLD_INGOT x1 \"Tier Drop\""), out);
     }
+
+    // an op player can reload too, and the reply goes to that player rather than the console
+    @Test
+    void reloadFromPlayer() throws Exception {
+        Session s = new Session(dir);
+        // Written after the session has started, so only the player's reload can load it.
+        Session.write(dir, "messages.yml", MESSAGES);
+        String out = s.run("join Steve op", "/bspawner reload", "/bspawner");
+        s.stop();
+        assertTrue(out.contains("[Steve] BetterSpawners reloaded.") && !out.contains("[CONSOLE] BetterSpawners reloaded."), out);
+        assertTrue(out.contains("[Steve] New help"), out);
+    }
 }
